The schematic dataset type wrapper can create its component only on the local machine. Code that needs the component on another machine, or with its own authentication info, has no public way to ask for it. Please let callers choose the host and the authentication info. Also let them choose whether the other interfaces are reached on first use, as now, or all during creation, so that an unreachable interface shows up at once instead of midway through later work. If creation fails that way, nothing should stay held. Existing ways of creating the wrapper must behave as they do today.

The class already has nearly everything needed to create its component elsewhere. The constructor that passes the class id to `IDESchematicDatasetTypeProxy` takes a `host` and an `authInfo`, but it is private, and the public no-argument constructor always feeds it `"localhost"` and `null`. The other public constructor takes an existing object, so a caller who wants the component on another machine has to obtain a remote object by some other route first. The capability is there and only the entry point is missing.

Opening that constructor as it stands would meet half of the need. It sets only the schematic proxy, and its comment says that every later call on another interface goes through the lazy-creation branch in its method. On the local machine that is a reasonable bargain. With a distant host, the first call to each further interface probably costs another exchange with that machine, and a failure there appears wherever the caller happens to be at that moment. So I want the choice of timing to sit beside the choice of host.

I therefore turn the private constructor into a public one with a third parameter, `bindAll`. With `false` it does what the private one does now. With `true` it also builds the dataset-type, data-element-type, filter-info, data-type and clone proxies before returning. A single constructor with an explicit flag seems better than a separate method to call after construction, because a caller could forget such a method, and a failure in it would leave a usable-looking wrapper behind.

The constructor that wraps an existing object already builds those five proxies in a fixed sequence from its argument. I don't want a second copy of that sequence, since the two would drift apart if an interface were ever added. I move the five assignments into a private helper, `bindInterfaces`, and call it from both places. The wrapping constructor passes `obj`, exactly what each proxy receives today, in the same order. The host constructor passes the schematic proxy, which the field comments name as the source for the lazily built proxies, so both timings start from the same object.

Failure needs some thought. Suppose a caller asks for host `"gis-server"` with `bindAll` set to `true`, and the filter-info interface cannot be reached. The schematic, dataset-type and data-element-type proxies are set by then, the `IGxFilterInfoProxy` constructor throws, and the data-type and clone fields are still null. The caller never gets a reference to the wrapper, so it cannot release anything, yet a component has been created on the other machine. The constructor has to clean up after itself: it catches the `IOException`, calls `release()`, and rethrows the same exception.

Catching `IOException` covers the checked failures, because the wrapping constructor declares nothing else while calling the same five proxy constructors. `release()` will meet null fields in this case; that probably is already normal for it, since a wrapper made by class id can be released before the other interfaces are used, but it is worth confirming. The class is not final, so a subclass that overrides `release()` would see it called before its own fields are initialised. I accept that, because it happens only on the failing path and keeps a single place that knows what to let go.

I don't add the same cleanup to the wrapping constructor. There the object belongs to the caller, who still holds it after a failure and may want to go on using it, and releasing proxies bound to it could surprise them. Its behaviour on a failure partway through therefore stays as it is: the exception leaves the constructor and nothing is released. If the schematic proxy itself cannot be created in the host constructor, that exception also goes straight out, since no proxy has been stored yet.

For existing callers, `new DESchematicDatasetType()` passes `"localhost"` and `null` today and ends with one proxy set and five null. Under the new lines it passes the same two values plus `false`, skips the binding step, and ends in the same state. A call with `"gis-server"`, some `AuthInfo` and `false` is impossible from outside the class now; afterwards it gives that same one-proxy state on the named host, and with `true` it gives all six proxies set.

Several comments would become untrue. The note on `clsid` speaks of the private constructor, which no longer exists as such, and the warning about keeping the ids in step still matters. The note on `m_datasetTypeProxy` says it is null until first use for an object created by class id, which now holds only if early binding was not asked for. The opening description draws the same line between class id and existing object, so it needs the third case too.

A test should pin down that the no-argument constructor still leaves the other interfaces to first use, that the host and authentication info arrive at the schematic proxy unchanged, and that early binding fills every interface. The most valuable case is an interface that fails partway: the original exception should come out and the proxies already made should be released. That probably needs a stand-in component that refuses one interface. Wrapping an existing object deserves a check as well, since its assignments now run through the shared helper.

@@ -3,8 +3,10 @@
  * several interfaces at once. Every interface method forwards to a proxy object for that
  * interface, and all the proxies are bound to the same underlying object. The schematic-type proxy
  * is the one always set; it serves as the dispatch identity behind equality and hashing, and as
- * the source from which the other proxies are built lazily. A wrapper made by class id starts with
- * only that proxy, while one wrapping an existing object gets all six proxies up front.
+ * the source from which the other proxies are built lazily. A wrapper made by class id, on the
+ * local machine or on a named host, starts with only that proxy unless the caller asks for all
+ * interfaces to be bound at once, while one wrapping an existing object always gets all six
+ * proxies up front.
  */
 package com.esri.arcgis.schematic;
 
@@ -43,7 +45,7 @@
   implements RemoteObjRef, IDESchematicDatasetType, IDEDatasetType, IDataElementType, IGxFilterInfo, IGPDataType, IClone
 {
   /**
-   * Holds the same id that the private constructor passes as a literal and that getClsid returns
+   * Holds the same id that the host constructor passes as a literal and that getClsid returns
    * inside braces; the literal and the getClsid value must change together.
    */
   private static final String clsid = "9e01d113-9bd4-40c2-9a67-eaccc3c62fd6";
@@ -53,8 +55,8 @@
    */
   private IDESchematicDatasetTypeProxy m_schematicTypeProxy = null;
   /**
-   * Null until first use when the object was created by class id; the methods that use it fill it
-   * in from the schematic proxy on demand.
+   * Null until first use when the object was created by class id without binding all interfaces;
+   * the methods that use it fill it in from the schematic proxy on demand.
    */
   private IDEDatasetTypeProxy m_datasetTypeProxy = null;
   private IDataElementTypeProxy m_dataElementTypeProxy = null;
@@ -104,17 +106,36 @@
   public DESchematicDatasetType()
     throws IOException, UnknownHostException
   {
-    this("localhost", null);
-  }
-  
-  /**
-   * Sets only the schematic proxy, so every later call on another interface goes through the
-   * lazy-creation branch in its method.
-   */
-  private DESchematicDatasetType(String host, AuthInfo authInfo)
+    this("localhost", null, false);
+  }
+  
+  /**
+   * Creates a new component instance on the given host.
+   *
+   * @param host the machine to create the component on
+   * @param authInfo the authentication info to use, or null for none
+   * @param bindAll false to set only the schematic proxy, so every later call on another interface
+   *        goes through the lazy-creation branch in its method; true to build the other five
+   *        proxies here, so that an interface that cannot be reached fails this constructor and
+   *        not a later call
+   */
+  public DESchematicDatasetType(String host, AuthInfo authInfo, boolean bindAll)
     throws IOException, UnknownHostException
   {
     this.m_schematicTypeProxy = new IDESchematicDatasetTypeProxy("9e01d113-9bd4-40c2-9a67-eaccc3c62fd6", host, authInfo);
+    if (bindAll) {
+      try
+      {
+        bindInterfaces(this.m_schematicTypeProxy);
+      }
+      catch (IOException e)
+      {
+        // The caller never receives this half-built wrapper, so the new component and the proxies
+        // made so far have to be let go here.
+        release();
+        throw e;
+      }
+    }
   }
   
   /**
@@ -127,6 +148,16 @@
     // All six proxies are built from the same argument, so none of the lazy branches runs for a
     // wrapper made this way.
     this.m_schematicTypeProxy = new IDESchematicDatasetTypeProxy(obj);
+    bindInterfaces(obj);
+  }
+  
+  /**
+   * Builds every proxy except the schematic one from the given object. A failure leaves the later
+   * fields null, and any cleanup is up to the calling constructor.
+   */
+  private void bindInterfaces(Object obj)
+    throws IOException
+  {
     this.m_datasetTypeProxy = new IDEDatasetTypeProxy(obj);
     this.m_dataElementTypeProxy = new IDataElementTypeProxy(obj);
     this.m_gxFilterInfoProxy = new IGxFilterInfoProxy(obj);
